The attach bar's show method does everything in one long block. It builds the row, works out each button's label and icon inline (checking for a missing ToolInfo in two separate expressions), wires the click, and sets up the popup. The white background is also written out once for the row and once for the popup. Because of this, the rules for what a button shows are hard to read, and the row and popup colours can drift apart. The code should be reorganised so each concern reads on its own. What users see and what the listener receives must not change.

Today `show` builds a `LinearLayout` with a white background. For each `BottomTool` it creates a `Button`, reads `tool.getInfo()`, and sets the text. It then resolves an icon resource id, places that icon above the text, and attaches an anonymous click listener. Afterwards it wraps the row in a `HorizontalScrollView`, builds the `PopupWindow` with the constructor's `focusable` and `outsideTouchable`, gives the popup a white `ColorDrawable`, and shows it at the bottom of the web view. All of that sits in one method, and the loop body alone makes up most of it.

The awkward part is the per-button logic. The decision "does this tool have a ToolInfo" appears twice, once in the ternary for the text and again, combined with the logo check, in the ternary for the icon. The icon expression also wraps across lines in the middle of a ternary, which makes the `0` fallback easy to miss. Someone changing how a tool is labelled has to read through layout and popup code to find the line that matters. The other duplication is `Color.WHITE`, which appears for both the row and the popup background. Those two values have to agree, or the strip around the buttons shows a different colour from the buttons' backdrop, but nothing ties them together.

My plan is to move button construction into a private `createToolButton(activity, tool)` that returns the finished button, so the loop shrinks to adding one button per tool. Inside it, `getInfo()` is read once and passed to two small static helpers. `titleFor` returns the raw name when there is no ToolInfo and the title otherwise. `iconFor` returns 0 when there is no ToolInfo or no logo, and otherwise returns the result of `getIdentifier` for a drawable of that name. The comments that explained each rule inline move onto these helpers. The "places the icon above the text" comment and the "read at click time" comment stay with the lines they describe. The two background colours come from one private constant, so they cannot diverge.

I read `getInfo()` once per button, as the present code does, rather than once in each helper. The helpers therefore take the info as a parameter. This keeps the number of calls on the tool the same, in case the getter does more than return a field. `titleFor` returns `CharSequence` rather than `String`. Both branches feed `setText`, which accepts a `CharSequence`, so this makes no assumption about the exact return types of `getName` and `getTitle`. `getLogo()` is already passed as the name argument of `getIdentifier`, so typing it as a string there is safe.

I considered going further and pulling the popup creation into its own method too. That part is five short lines that read clearly in order, and it is the only place `focusable` and `outsideTouchable` are used. Moving it would add indirection without removing any repetition. I also considered one shared click listener that finds the tool through the view's tag. That would trade a clear closure over `tool` for a cast, so the anonymous listener stays, now inside `createToolButton` with a `final` parameter. The loop variable no longer needs `final`, because the listener no longer captures it.

The behaviour has to come out identical. The listener field is still read inside `onClick`, not when the button is built. So the caller's pattern of creating the popup, setting the listener and then calling `show` still works, and so does setting a listener only after `show`. The order of buttons follows the list order as before. The popup keeps `MATCH_PARENT` by `WRAP_CONTENT` and is anchored at `Gravity.BOTTOM` with zero offsets. The field Javadoc saying each show call replaces the popup is still accurate, since `show` still assigns `popupWindow`.

Take a tool with no ToolInfo whose name is "camera". Today the text is "camera" and `icon` is 0, so no compound drawable is set. After the change, `titleFor` returns "camera" from the null branch and `iconFor` returns 0 before it touches the resources. The button looks the same.

Now take a tool whose info has title "Photo" and logo "ic_photo" in an app that has no such drawable. Today `getIdentifier` yields 0 and the button shows "Photo" with no icon. Under the new helpers the logo is non-null, so `getIdentifier` runs and returns 0, and the result is again "Photo" with no icon. If the logo itself is null, both versions skip `getIdentifier` entirely.

Edge cases stay as they were. A ToolInfo whose title is null still passes null to `setText`. An empty tool list still shows a popup with no buttons, whose wrapped content has no height. Nothing outside this class calls the new helpers. They are private, and the public surface used by the toolbar protocol (the constructor, `setToolClickListener`, `show` and `dismiss`) keeps its signatures.

A test should pin down three things. First, the button text for the null-info and with-info cases. Second, that a missing logo, and a logo with no matching drawable, both leave the top compound drawable empty. Third, that a click on a button reaches a listener registered after `show` with the very tool it was built from. A check that the row background and the popup background use the same colour would guard the new constant.

@@ -31,6 +31,11 @@
         void onToolClick(BottomTool bottomTool);
     }
 
+    /**
+     * Shared by the button row and the popup behind it, so the bar shows one background colour.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private final boolean focusable;
     private final boolean outsideTouchable;
     private ToolClickListener toolClickListener;
@@ -50,37 +55,40 @@
 
     public void show(Activity activity, WebClient webClient, List<BottomTool> tools) {
         LinearLayout row = new LinearLayout(activity);
-        row.setBackgroundColor(Color.WHITE);
-        for (final BottomTool tool : tools) {
-            Button button = new Button(activity);
-            ToolInfo info = tool.getInfo();
-            // A tool without a ToolInfo shows its raw name; with one, its title.
-            button.setText(info == null ? tool.getName() : info.getTitle());
-            // getIdentifier gives 0 when the app has no drawable of that name, and 0 means no
-            // icon.
-            int icon = info == null || info.getLogo() == null ? 0 : activity.getResources()
-                    .getIdentifier(info.getLogo(), "drawable", activity.getPackageName());
-            // Places the icon above the text.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a listener set after show still receives clicks.
-                    if (toolClickListener != null) {
-                        toolClickListener.onToolClick(tool);
-                    }
-                }
-            });
-            row.addView(button);
+        row.setBackgroundColor(BACKGROUND_COLOR);
+        for (BottomTool tool : tools) {
+            row.addView(createToolButton(activity, tool));
         }
         HorizontalScrollView content = new HorizontalScrollView(activity);
         content.addView(row);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         // Anchored to the web view's window and pinned to its bottom edge at full width.
         popupWindow.showAtLocation(webClient.getWebView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * One button for the tool: its label, its icon above the label when it has one, and a click
+     * that reports the tool.
+     */
+    private Button createToolButton(Activity activity, final BottomTool tool) {
+        Button button = new Button(activity);
+        ToolInfo info = tool.getInfo();
+        button.setText(titleFor(tool, info));
+        // Places the icon above the text.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(activity, info), 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after show still receives clicks.
+                if (toolClickListener != null) {
+                    toolClickListener.onToolClick(tool);
+                }
+            }
+        });
+        return button;
     }
 
     public void dismiss() {
@@ -89,4 +97,23 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * A tool without a ToolInfo shows its raw name; with one, its title.
+     */
+    private static CharSequence titleFor(BottomTool tool, ToolInfo info) {
+        return info == null ? tool.getName() : info.getTitle();
+    }
+
+    /**
+     * The drawable named by the logo, or 0 (no icon) when there is no ToolInfo or no logo.
+     * getIdentifier also gives 0 when the app has no drawable of that name.
+     */
+    private static int iconFor(Activity activity, ToolInfo info) {
+        if (info == null || info.getLogo() == null) {
+            return 0;
+        }
+        return activity.getResources()
+                .getIdentifier(info.getLogo(), "drawable", activity.getPackageName());
+    }
 }
